Titles can't be personalised per player. A title such as "Welcome {player}" has to be rebuilt by hand for every receiver, and broadcasting to many players always shows one identical title.

Callers should be able to register placeholders through a `placeholder(key, resolver)` method on the builder. Each placeholder is filled in separately for each player who receives the title, in both the title and the subtitle. Placeholders must also work when sending to one player, to several, or to a whole online-player collection. A title with no placeholders must send exactly as it does now.

Right now the builder keeps one title component, one subtitle component and three Durations. `build()` packs them into a single Adventure title. The single-player `send` calls `build()` directly. The varargs and iterable overloads call it once and show that same object to every player. That is deliberate, and the varargs comment says so. But it also means the builder has no notion of who is receiving the title. Text that depends on the viewer, such as their name, can't be expressed. The only workaround is a fresh `TitleBuilder.of(...)` per player, which throws away the batching the overloads exist for.

The gap matters most for broadcasts. The iterable overload is documented as taking `Bukkit.getOnlinePlayers()`, and that is exactly where a per-player greeting would be wanted.

I want registered placeholders, resolved per receiving player. A caller registers a literal key such as "{player}" together with a resolver from Player to Component. When the title goes to a player, every occurrence of each key in the title and the subtitle is replaced by what the resolver returns for that player. The keys live in a LinkedHashMap, so replacements run in the order they were registered. Registering the same key again swaps its resolver instead of adding a second pass. An empty key is rejected with an IllegalArgumentException, because a literal match on the empty string has no sensible meaning.

Why not make the title itself a function of the player and add an `of(Function)` factory? Three reasons:
- The `of(String)` factory already turns a String into a Component via `Colors.parse`, and that parsing should stay in one place.
- Placeholders work the same for String-built and Component-built titles.
- A new factory overload next to `of(String)` and `of(Component)` invites ambiguity with lambdas.

I also don't want to silently treat "{player}" as magic in every string. Text that happens to contain that sequence today would start changing meaning. With explicit registration, nothing changes unless a caller opts in.

For the replacement I use Adventure's own `TextReplacementConfig` with `matchLiteral`, applied through `Component.replaceText`. That is the library's standard way to substitute text inside a component tree, and it keeps the styling of the surrounding text. In the new `build(Player)`, each resolver is called once per player. The resulting config is then applied to both the title and the subtitle, so a resolver is never asked twice for the same viewer. The times are built the same way `build()` builds them: `Title.Times.times(fadeIn, stay, fadeOut)`.

`build()` keeps its exact behaviour. It still returns a fresh title from the current fields, and any registered keys stay as literal text. I document that on the method and in the class header. The header currently says that every send uses `build`, which will no longer be true once placeholders exist.

The single-player `send` switches to `build(player)`. With no placeholders registered, the loop body never runs and the result is the same title `build()` would give. The varargs and iterable overloads each get an early branch. If the map is non-empty, they build one title per player. Otherwise they fall through to the existing build-once path. The plain broadcast case therefore keeps its single build, and only personalised titles pay the per-player cost. The varargs comment is reworded so it stays true.

Example without placeholders: `TitleBuilder.of("Round 2").fadeIn(20).stay(40).fadeOut(0).send(steve)` gives steve the title "Round 2", an empty subtitle, and times of 1000 ms, 2000 ms and 0 ms, both today and after the change. No placeholders are registered, so `build(steve)` goes straight to `Title.title`.

Example with a placeholder: `TitleBuilder.of("Welcome {player}").placeholder("{player}", p -> Component.text(p.getName())).send(steve, alex)`. Today there is no such registration, and the closest equivalent shows both players the literal text "Welcome {player}". After the change, a player named Steve sees "Welcome Steve" and one named Alex sees "Welcome Alex". Each gets their own title object because the map is non-empty.

Edge cases:
- A key that never appears in the text is harmless. `replaceText` finds no match and returns an equal component.
- A resolver returning null will probably fail inside the replacement builder. That is the caller's bug, and I don't mask it.
- `replaceText` matches within individual text components. A key that `Colors.parse` splits across two differently styled spans, for instance with a colour tag in the middle of the braces, will probably not be found. The documentation should imply keys are written as plain, unbroken text.
- The subtitle defaults to `Component.empty()`, and replacing in it is a no-op.
- Because the map belongs to the builder, calling `placeholder` after a send affects later sends only. That matches how the timing setters already behave.

New imports are needed for `LinkedHashMap`, `Map`, `Function` and `TextReplacementConfig`. `Duration` is already imported. Adventure is already on the classpath through `Component` and the title classes, so nothing new has to come in. The fully qualified `net.kyori.adventure.title.Title` stays as written, since a sibling `Title` type probably shares the package name.

A test should pin down several things:
- A title without placeholders is identical through `build()` and `build(player)`, including the millisecond values of the times.
- A registered key is replaced per player in both title and subtitle.
- `build()` leaves the key untouched.
- Re-registering a key uses the newer resolver.
- An empty key throws.
- Sending to several players resolves each one against their own name.

The existing call in the tests with "Round 2" must keep passing unchanged. The call through `dev.garlero.title.TitleBuilder` is a different class and is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Builds Adventure titles from a title set by one of the factories, plus an optional subtitle and
  * tick-based timings. Times are stored as Durations at 50 ms per tick. build creates a new
- * Adventure title from the current fields, and every send uses it. The defaults equal 10, 60 and
- * 10 ticks.
+ * Adventure title from the current fields; build(Player) does the same but also fills in every
+ * registered placeholder for that player, and every send goes through it whenever placeholders
+ * exist. The defaults equal 10, 60 and 10 ticks.
  */
 package dev.garlero.utils;
 
 import dev.garlero.utils.color.Colors;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextReplacementConfig;
 
 import org.bukkit.entity.Player;
 
@@ -21,6 +26,8 @@
     private Duration fadeIn = Duration.ofMillis(500);
     private Duration stay = Duration.ofSeconds(3);
     private Duration fadeOut = Duration.ofMillis(500);
+    private final Map<String, Function<? super Player, ? extends Component>> placeholders =
+          new LinkedHashMap<>();
 
     private TitleBuilder() {}
 
@@ -47,6 +54,20 @@
     }
 
     /**
+     * Registers a literal placeholder, such as "{player}", that is replaced in the title and the
+     * subtitle by the component the resolver returns for each receiving player. Placeholders are
+     * applied in registration order; registering the same key again replaces its resolver. The key
+     * must appear as plain, unbroken text to be found.
+     */
+    public TitleBuilder placeholder(String key, Function<? super Player, ? extends Component> resolver) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("placeholder key must not be empty");
+        }
+        this.placeholders.put(key, resolver);
+        return this;
+    }
+
+    /**
      * ticks * 50L widens to long before multiplying, so 20 ticks gives 1000 ms. stay and fadeOut
      * convert the same way.
      */
@@ -65,6 +86,9 @@
         return this;
     }
 
+    /**
+     * Builds the title without a viewer, so registered placeholders stay as written.
+     */
     public net.kyori.adventure.title.Title build() {
         return net.kyori.adventure.title.Title.title(
               title,
@@ -73,15 +97,44 @@
         );
     }
 
+    /**
+     * Builds the title as the given player should see it. Each resolver is called once for that
+     * player and its result replaces the key in both the title and the subtitle. Without
+     * placeholders the result equals build().
+     */
+    public net.kyori.adventure.title.Title build(Player player) {
+        Component resolvedTitle = title;
+        Component resolvedSubtitle = subtitle;
+        for (Map.Entry<String, Function<? super Player, ? extends Component>> entry : placeholders.entrySet()) {
+            TextReplacementConfig config = TextReplacementConfig.builder()
+                  .matchLiteral(entry.getKey())
+                  .replacement(entry.getValue().apply(player))
+                  .build();
+            resolvedTitle = resolvedTitle.replaceText(config);
+            resolvedSubtitle = resolvedSubtitle.replaceText(config);
+        }
+        return net.kyori.adventure.title.Title.title(
+              resolvedTitle,
+              resolvedSubtitle,
+              net.kyori.adventure.title.Title.Times.times(fadeIn, stay, fadeOut)
+        );
+    }
+
     public void send(Player player) {
-        player.showTitle(build());
+        player.showTitle(build(player));
     }
 
     /**
      * Builds once and shows that same title to every player, whereas Title.send builds one per
-     * player.
+     * player. When placeholders are registered, each player gets a title built for them instead.
      */
     public void send(Player... players) {
+        if (!placeholders.isEmpty()) {
+            for (Player player : players) {
+                player.showTitle(build(player));
+            }
+            return;
+        }
         net.kyori.adventure.title.Title title = build();
         for (Player player : players) {
             player.showTitle(title);
@@ -92,6 +145,12 @@
      * Takes any iterable of players, such as the collection returned by Bukkit.getOnlinePlayers().
      */
     public void send(Iterable<? extends Player> players) {
+        if (!placeholders.isEmpty()) {
+            for (Player player : players) {
+                player.showTitle(build(player));
+            }
+            return;
+        }
         net.kyori.adventure.title.Title title = build();
         for (Player player : players) {
             player.showTitle(title);
